A cast is recorded together with the map objects it applies to, but the list queries on the cast collection ignore that. Asking for the type casts, the wildcard casts or the wildcard-to-name casts of a path returns every match, including casts recorded only for some other part of the map. Only the single wildcard lookup can be narrowed to a context. Callers should be able to narrow all three list queries the same way, so that they do not pick up a cast from an unrelated place. The existing queries must keep their present results.

The collection stores descriptors that carry a set of contexts, and the header comment says as much: when the same cast is added again, its contexts are widened and no second entry is stored. So the information about where a cast applies is kept with care on the way in. On the way out, most of it is unused. The type query and the wildcard query take an identifier and a reference path and nothing else, and the wildcard-to-name query adds the wildcard and a casting item name, but again no context.

The one exception is getCastDescriptor, whose comment says it returns the first descriptor that matches and whose contexts include the given one. That method proves the notion of narrowing by context already belongs to this class. It serves only wildcards, though, and gives back a single descriptor or null. A caller who needs the list of type casts for a path, within one part of the map, has no equivalent and has to loop over the result and test each descriptor itself.

The cause is simply in the signatures. The two public list methods forward to getCastDescriptors with the identifier, the path and a category, so there is no point at which a context could enter. The preprocessor that fills the collection does pass statements and expressions as contexts, so the data needed for a narrower answer is there for the descriptors it records.

Take an example with two different casts on Order/item under the identifier Input, the first recorded for a statement A and the second for a statement B. Today getTypeCastDescriptors("Input", "Order/item") returns both, in the order they were added, and nothing in the call can say that only A is of interest. With a context argument, the same call with A returns only the first descriptor and with B only the second, assuming neither statement counts as included in the other.

The wildcard-to-name query has the same gap. For the path Order/item it looks under Order/any, as the comment in that method explains, and compares the casting item name. If the same wildcard is cast to item by two separate casts, one for A and one for B, both come back today. Passing A as the additional last argument leaves just the first one, and passing a context that neither descriptor includes gives an empty list, not null.

I want the three additions to be overloads carrying the existing names, with the context as the last parameter. That mirrors getCastDescriptor, which also takes its context last, and it keeps the vocabulary of the class unchanged. The argument counts differ from those of the present methods, three against two and five against four, so existing calls cannot become ambiguous and still bind to the methods they use now.

I considered threading a context through the private getCastDescriptors and letting null stand for no restriction. I decide against it. It would give null a special meaning in the list queries that getCastDescriptor does not state, and a caller who passes null by accident would silently get every cast back. It would also mean touching the condition that the present queries depend on, for no gain in what callers can ask.

Instead, each overload runs the existing query and hands its result to one small private helper, which keeps the descriptors whose includeContext accepts the context. The matching by identifier, item and path therefore stays in one place, and the narrowed answer is by construction a subset of the wide one, in the same order. The cost is a second pass over a list that is probably very short, which I do not consider worth optimising.

The helper builds a fresh list and does not remove from the one it is given. The lists it receives are private results, so removal would work too, but a method that only reads its input is easier to reuse safely. The stored descriptors themselves are returned as they are, exactly as the wide queries do, so a descriptor whose contexts are widened later shows that to whoever holds it.

What counts as included is left entirely to CastDescriptor. I do not want to decide here whether a nested statement belongs to the context of its parent; whatever includeContext answers for the single lookup should be the answer for the lists too. A null context is passed through in the same manner, so its treatment depends on that method as well, and that still has to be checked before anyone relies on it.

Two comments need attention along with the code. The header describes the query methods as filtering by identifier, by item and then by path, which would be incomplete once several of them also look at the context, so it gains a sentence on that. The short comment above the present wildcard-to-name method should say that it disregards contexts, since there will be two methods of that name and the difference ought to be plain at a glance.

A test should record two distinct casts on the same path with different contexts and pin down that the wide queries return both while each narrowed query returns the right one. It should also add one cast twice with two contexts and expect to find it through either, since merging and narrowing meet there. A context that matches nothing should give an empty list. The composer that uses the wide queries needs no change; whether it would benefit from the narrower ones is a separate question, as its results could then differ.

@@ -2,7 +2,8 @@
  * Collects cast descriptors during a conversion and answers lookups by map input/output identifier
  * and reference path. add merges a cast already held (same Cast object, same identifier) by
  * widening its contexts instead of storing a second entry. The query methods filter the list by
- * identifier and by the casted XSD item, then by isCastFor. isCastFor accepts a cast path that
+ * identifier and by the casted XSD item, then by isCastFor. Those that take a context also leave
+ * out the casts whose contexts do not include it. isCastFor accepts a cast path that
  * equals the reference path or extends it with a type(...) or spath(...) step.
  */
 package com.ibm.etools.mft.map.msgmap.utils;
@@ -70,8 +71,32 @@
     return getCastDescriptors(mapInputOutputIdentifier, refPath, _category_type_);
   }
   
+  /**
+   * Narrows the type casts of a path to those that apply in one context.
+   * 
+   * @param mapInputOutputIdentifier identifier of the map input or output the path belongs to
+   * @param refPath reference path of the casted element
+   * @param context map object that the contexts of a cast have to include
+   * @return the matching descriptors in the order they were added, empty if there is none
+   */
+  public List<CastDescriptor> getTypeCastDescriptors(String mapInputOutputIdentifier, String refPath, EObject context) {
+    return selectByContext(getTypeCastDescriptors(mapInputOutputIdentifier, refPath), context);
+  }
+  
   public List<CastDescriptor> getWildcardCastDescriptors(String mapInputOutputIdentifier, String refPath) {
     return getCastDescriptors(mapInputOutputIdentifier, refPath, _category_wildcard_);
+  }
+  
+  /**
+   * Narrows the wildcard casts of a path to those that apply in one context.
+   * 
+   * @param mapInputOutputIdentifier identifier of the map input or output the path belongs to
+   * @param refPath reference path of the casted wildcard
+   * @param context map object that the contexts of a cast have to include
+   * @return the matching descriptors in the order they were added, empty if there is none
+   */
+  public List<CastDescriptor> getWildcardCastDescriptors(String mapInputOutputIdentifier, String refPath, EObject context) {
+    return selectByContext(getWildcardCastDescriptors(mapInputOutputIdentifier, refPath), context);
   }
   
   private List<CastDescriptor> getCastDescriptors(String mapInputOutputIdentifier, String refPath, int category) {
@@ -89,7 +114,7 @@
     return ret;
   }
   
-  // cast a wildcard content to a name
+  // cast a wildcard content to a name, whatever contexts the cast was recorded for
   public List<CastDescriptor> getWildcardToNameCastDescriptors(String mapInputOutputIdentifier, String refPath, XSDWildcard wildcard, String castingItem) {
     // Replaces the last segment of refPath by "any": "Order/item" becomes "Order/any", and a path
     // with no slash becomes just "any".
@@ -113,6 +138,20 @@
     return ret;
   }
   
+  /**
+   * Narrows the casts of a wildcard content to a name to those that apply in one context.
+   * 
+   * @param mapInputOutputIdentifier identifier of the map input or output the path belongs to
+   * @param refPath path whose last segment stands for the wildcard content
+   * @param wildcard the casted wildcard, compared by identity
+   * @param castingItem name the wildcard content is cast to
+   * @param context map object that the contexts of a cast have to include
+   * @return the matching descriptors in the order they were added, empty if there is none
+   */
+  public List<CastDescriptor> getWildcardToNameCastDescriptors(String mapInputOutputIdentifier, String refPath, XSDWildcard wildcard, String castingItem, EObject context) {
+    return selectByContext(getWildcardToNameCastDescriptors(mapInputOutputIdentifier, refPath, wildcard, castingItem), context);
+  }
+  
   // cast a wildcard content under an element
   public CastDescriptor getCastDescriptor(String mapInputOutputIdentifier, String refPath, XSDWildcard wildcard, EObject context) {
     // Returns the first descriptor that matches and whose contexts include the given one, or null.
@@ -127,6 +166,21 @@
     return null;
   }
   
+  /**
+   * Keeps the descriptors whose contexts include the given one. The order is preserved and the
+   * list passed in is left untouched. What counts as included is decided by the descriptor, as it
+   * is for getCastDescriptor.
+   */
+  private List<CastDescriptor> selectByContext(List<CastDescriptor> descriptors, EObject context) {
+    List<CastDescriptor> ret = new ArrayList<CastDescriptor>();
+    for (CastDescriptor cd : descriptors) {
+      if (cd.includeContext(context)) {
+        ret.add(cd);
+      }
+    }
+    return ret;
+  }
+  
   private boolean isCastFor(String refPath2, String refPath) {
     // remove the leading variable in refPath2, e.g. $p16/dha:Employee[true]/dha:p10...
     if (refPath2.startsWith("$")) { //$NON-NLS-1$
